On the subscriptions page, going back while edit mode is on closes the whole page. Someone who entered edit mode to tidy up their subscriptions and presses back to stop editing is thrown out and has to open the page again.

While edit mode is on, back should only end editing and leave the user on the ordinary list. A second back should then close the page. The title bar back button and the system back should behave the same way. Outside edit mode, a single back must still close the page as it does today.

The title bar handler, onBackClicked, consists of a bare finish(). It never looks at editMode, the ObservableBoolean that holds the page's edit state, so a tap there ends the activity whichever state the page is in. The system back has no handling of its own next to it, so it probably goes straight through the inherited behaviour and closes the page as well. The cause is that edit mode exists as a state of the page, but nothing that deals with back asks about it.

Edit mode feels like a step taken inside the page, and people expect back to undo the latest step. Here it undoes that step and the visit too. Callers elsewhere open the page through its static start method, from a favourites card, from a command receiver and through the "audio_subscribe" entry registered with AppLauncher, so a user who is dropped out has to go round through one of those again. I leave that entry point alone, since the need is only about leaving.

The information I need is already at hand. enableEditMode sets the flag to true and turns on selection in the adapter, and disableEditMode sets it to false and turns selection off. The Javadoc on the field says these two methods keep the flag and the adapter equal, so the flag alone can answer whether the page is editing. I don't want a second boolean for back handling, because it could drift from the first. I also don't want to write to editMode directly from the back code, because the adapter would stay in selection while the layout shows the plain list.

Both back paths need the same decision, so I put it in one private helper, leaveEditMode, which returns whether it used up the back action. If the flag is off it returns false and touches nothing. If the flag is on it calls disableEditMode, requests a fresh report from VtsHub and returns true. I include the report because the controls on screen probably change with the mode, and the voice side should then learn about the new set. On the path that returns false, no report is requested.

The two callers differ only in what they do when the helper returns false. onBackClicked still calls finish(), exactly as now. The onBackPressed override calls super.onBackPressed() and not finish(), so whatever the base activity does on back still happens. A back callback registered with the activity's dispatcher would also work, but it would have to be switched on and off along with the flag, which is one more thing to keep in step. Reading the flag at the moment of the press is simpler.

Take a page with editMode at true and one tap on the title bar button. Under the present lines finish() runs and the page is gone. Under the new lines leaveEditMode sees true, the flag becomes false, adapter selection goes off, and the handler returns before finish(). A second tap finds false and reaches finish(). With editMode at false from the start, the first tap reaches finish() in both versions.

The order of events around the flag is safe. The flag starts at false, because the ObservableBoolean is created without a value, so back before any editing closes the page and never reaches the adapter. If something else has already ended edit mode, the next back sees false and closes the page, so no press is swallowed for nothing. The class comment and the field's Javadoc describe what the flag is for, and both should now say that back reads it too.

A test should pin four cases: each of the two back paths with the flag on and with it off. With it on, the activity must not be finishing, editMode must read false and the adapter must have selection disabled. With it off, one back must leave the activity finishing. A further check that two presses in a row from edit mode close the page would catch a helper that returns true regardless of state.

@@ -4,8 +4,10 @@
  * model and edit flag into the binding, attaches click handlers and LiveData observers, and then
  * starts the first load. Pull-to-refresh forces a reload and load-more asks for the next page.
  * Each list emission goes to the adapter and closes both refresh indicators. The edit flag is
- * shared between the layout and the adapter's selection state. The unsubscribe state drives a
- * loading dialog, and the result is announced through PlaybackController.
+ * shared between the layout and the adapter's selection state, and it decides what back does:
+ * while editing, the system back and the title bar back button only return to the plain list, and
+ * outside edit mode they close the page. The unsubscribe state drives a loading dialog, and the
+ * result is announced through PlaybackController.
  */
 package com.baidu.car.radio.audio.albumlist.subscriptions;
 
@@ -49,7 +51,8 @@
 
     /**
      * Edit flag read by the layout through binding.setEditing. enableEditMode and disableEditMode
-     * keep it equal to the adapter's selection-enabled state.
+     * keep it equal to the adapter's selection-enabled state. Back handling reads it to choose
+     * between leaving edit mode and closing the page.
      */
     private final ObservableBoolean editMode = new ObservableBoolean();
 
@@ -216,7 +219,24 @@
     }
 
     private void onBackClicked(@Nullable View v) {
+        // Same order as the system back: edit mode first, then the page.
+        if (leaveEditMode()) {
+            return;
+        }
+
         finish();
+    }
+
+    /**
+     * Back while editing only returns to the plain list. The next back closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private static void postScrollReset(@NonNull AbstractAlbumHistoryBinding binding) {
@@ -249,6 +269,23 @@
     private void enableEditMode() {
         editMode.set(true);
         albumListAdapter.setSelectionEnabled(true);
+    }
+
+    /**
+     * Leaves edit mode if it is on.
+     *
+     * @return true if edit mode was on, so the back action is used up; false if the page was not
+     * being edited and back should close it.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode.get()) {
+            return false;
+        }
+
+        disableEditMode();
+        // The controls on screen depend on the mode, so a new report is needed.
+        VtsHub.getInstance().requestReportOnMain();
+        return true;
     }
 
     private void disableEditMode() {
